The system utilities repeat the same low-level steps in several places. The display mode decoder pulls out four flags with hand-written shifts and masks, where only a comment ties each shift to its meaning. The two unit conversions each repeat the density lookup and the rounding. The network and SIM checks each repeat the raw service lookup and its cast. I want each of these steps written once and the display mode bits named in code, so the pieces cannot drift apart. Every public method must return exactly what it returns today.

Three kinds of repetition sit in this class. getDisplayModeValue parses the number after "display_mode/" and then sets four bean fields with mode & 1, (mode >> 1) & 1, (mode >> 2) & 1 and (mode >> 3) & 1. The only link between each shift count and what it means is the Javadoc above the method. dp2px and px2dp both reach through context.getResources().getDisplayMetrics().density and both round with the same (int) (x + 0.5f). isNetworkConnected and hasSimCard both call context.getSystemService with a string name and cast the Object result by hand. None of this is wrong, but each copy is a place where a future change can land in one spot and miss the other.

For the display mode I want the bit positions as named constants next to the DISPLAY_MODE pattern, and a small bit(mode, index) helper that does the shift and mask. Each setter call then reads as "the tool bar visible bit of mode" and not as a bare number. I keep the Javadoc, because it documents the URL format that the server produces. The constants simply give its numbers names in code, so the comment stays true. I considered an enum or a table that maps setters to bits, but with four fields and one bean that is more machinery than the problem needs. Plain int constants match how the rest of the class is written.

Bit 0 is the only asymmetric case today: it is written mode & 1 with no shift. Through the helper it becomes (mode >> 0) & 1, which is the same value, so the uniform form costs nothing. For a URL containing "display_mode/13", mode is 13, binary 1101. The present lines give screen orientation 1, tool bar visible 0, bar position 1 and game orientation 1. The new lines call bit(13, 0), bit(13, 1), bit(13, 2) and bit(13, 3) and produce the same 1, 0, 1, 1. A value with higher bits set, such as 21 (10101), still gives 1, 0, 1, 0, because each read masks to a single bit and ignores bit 4 exactly as before. The null returns for a null URL or a missing match are untouched, and so is the NumberFormatException that Integer.parseInt throws on an overlong digit run.

For the conversions I pull the density into a density(context) helper and the rounding into round(value). dp2px becomes round(dp * density(context)) and px2dp becomes round(px / density(context)). The arithmetic is the same float multiply or divide, then + 0.5f, then a truncating int cast. I deliberately do not switch to Math.round. For negative inputs it differs from truncation: the current code turns -0.7 into 0, while Math.round(-1.2f) gives -1. Callers pass positive sizes today, but a refactor should not change results in any range.

Two of today's conversions as a check. px2dp(c, 360.0F) on a density 3.0 screen is 360 / 3 = 120, plus 0.5 = 120.5, truncated to 120, under both the old and the new lines. dp2px(context, 12) on a density 2.75 screen is 33.0 + 0.5 = 33.5, truncated to 33, in both. The shared round method keeps the rounding rule in one spot, and a short comment there records that it truncates toward zero on purpose.

For the service lookups I add a generic systemService(context, name, type) that returns type.cast(context.getSystemService(name)). Class.cast passes null through and throws ClassCastException on a mismatched object. That is what the explicit (ConnectivityManager) and (TelephonyManager) casts do now, so the existing null checks in both methods keep working unchanged. I stay with the string-name overload and do not use getSystemService(Class), because that overload only exists on newer API levels. This library probably supports older devices, and the string names are what the code already uses.

The null handling stays in the callers and not in the helper. The two callers do different things with a missing service: one returns false from a chained null check, the other short-circuits with &&. Moving that logic into the helper would need a default value or a predicate, which hides more than it saves.

The helpers go next to the existing private first method. That spot already holds the file's only small private building block, so readers find the helpers together. All new members are private, and no public signature changes. The callers that pass density-independent sizes, check the network or SIM, or decode a display mode URL therefore compile and behave as before. The IMEI and IMSI getters, getAssetFileToString, isEmail and urlSplit are not part of this and stay as they are.

Edge cases I have thought through: mode 0 still yields all four fields as 0. A context whose getSystemService returns null still leads to false from both checks. A density of 0 would make px2dp divide to infinity. The int cast then saturates to Integer.MAX_VALUE under both the old expression and the new one, because the operations happen in the same order on the same float values.

A test should pin the decoder for a handful of mode values: 0, 15, 13 and one with a bit above bit 3 such as 21. It should assert each of the four bean fields. For the conversions, it should run dp2px and px2dp against a stubbed density with a value that lands exactly on .5 after scaling, and with a small negative input, so that the truncating rule is locked in. The service helper is thin enough that the existing behaviour of isNetworkConnected and hasSimCard with a null service covers it.

@@ -20,8 +20,14 @@
 
     private static final Pattern DISPLAY_MODE = Pattern.compile("display_mode/(\\d+)");
 
+    /** Bit positions inside the display mode number, as described on getDisplayModeValue. */
+    private static final int BIT_SCREEN_ORIENTATION = 0;
+    private static final int BIT_TOOL_BAR_VISIBLE = 1;
+    private static final int BIT_TOOL_BAR_POSITION = 2;
+    private static final int BIT_GAME_SCREEN_ORIENTATION = 3;
+
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -41,10 +47,10 @@
         }
         int mode = Integer.parseInt(matcher.group(1));
         WebViewPositionBean bean = new WebViewPositionBean();
-        bean.setScreenOrientation(mode & 1);
-        bean.setWebUtilsBarVisible((mode >> 1) & 1);
-        bean.setWebUtilsBarPosition((mode >> 2) & 1);
-        bean.setGameScreenOrientation((mode >> 3) & 1);
+        bean.setScreenOrientation(bit(mode, BIT_SCREEN_ORIENTATION));
+        bean.setWebUtilsBarVisible(bit(mode, BIT_TOOL_BAR_VISIBLE));
+        bean.setWebUtilsBarPosition(bit(mode, BIT_TOOL_BAR_POSITION));
+        bean.setGameScreenOrientation(bit(mode, BIT_GAME_SCREEN_ORIENTATION));
         return bean;
     }
 
@@ -66,6 +72,25 @@
         return values.isEmpty() ? "" : values.get(0);
     }
 
+    /** The named system service cast to type; null when the context has none. */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /** 0 or 1: the bit at index of mode. */
+    private static int bit(int mode, int index) {
+        return (mode >> index) & 1;
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Adds one half and truncates toward zero, so negative values are not rounded like Math.round. */
+    private static int round(float value) {
+        return (int) (value + 0.5f);
+    }
+
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -78,15 +103,15 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return round(dp * density(context));
     }
 
     public static int px2dp(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return round(px / density(context));
     }
 
     public static boolean hasSimCard(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
